Closing the web page should always actually close it. Today, when the web page sends "close" and the delete-account listener throws, the activity stays open, no result is set and the automatic-deletion flag keeps its value, while the page is still told "ok". A second "close" can then report -1 for a deletion that succeeded. A failing listener must not stop the page from closing with the right result and a clean state. Please also untangle the command handling, where host checks and analytics calls are repeated. Ordinary closes and analytics events must behave as they do now.

The weak spot is the "close" command. When cancelPending is set, it clears the flag, sets the login result to null, and then, if the host is a CustomWebActivity, calls noticeOnDeleteAccountListener(0), setResult and finish in that order. The listener call comes first, so everything after it depends on it returning normally. That listener is probably supplied by the application embedding this code, which makes it the step I can trust least.

If it throws, control goes straight to the catch block at the end of invokeSdkMethod, which only logs the exception, and the page receives "ok". The activity has neither a result nor a finish call. The assignment that sets ConstantUtils.sIsAutoAccountDelete to false is skipped as well, although its comment promises a reset after every "close", whichever branch ran.

The leftover state does more harm than the open page. Take cancelPending true, sIsAutoAccountDelete true, and a listener that throws on its first call. With the present code the first {"method_name":"close","params":{}} leaves cancelPending false, the login result null, sIsAutoAccountDelete still true and the activity open. When the user tries again, the same message takes the other branch, reports -1 and finishes without a result. A deletion that went through ends up described as a failed one.

With the new code the first of those messages still reports 0 and the listener still throws, but the activity gets RESULT_OK and finishes, and sIsAutoAccountDelete goes back to false before the exception reaches the catch block. The exception is logged as before and the page still gets "ok". There is no reason for a second "close", and if one arrives anyway it finds both flags false and cannot report -1.

I could reorder the calls so that finish comes before the listener. That is a smaller change, but it alters what a healthy listener observes: today it runs while the activity has not yet been told to finish, and it may well rely on that, for example to show something on top of it. I prefer to keep the order of notification, result, finish and make the last two unconditional with try/finally. Catching the exception around the listener call would also work, but it needs a second logging site for something the outer catch already handles.

The close logic is nested inside the switch, and its two branches each repeat the host check, the casts, the flag reset and the finish call. Adding finally blocks to both would make that harder to read, so I move it into handleClose. That method copies cancelPending into a local, deletionConfirmed, and clears the flag at once. The unflagged branch only ever assigned false to a flag that was already false, so clearing it in one place for every path changes nothing.

The notification and the finish go into a second small method, reportAndFinish, because there are two different guarantees. The inner one concerns the activity: once reporting has been attempted, set RESULT_OK if the deletion was confirmed, then finish. The outer one concerns sIsAutoAccountDelete, which has to be reset even if there is no suitable host. The reset has to stay outermost, since reportAndFinish reads that flag to decide whether to send -1. Clearing it earlier would silently lose that report.

A host that is not a CustomWebActivity needs care. At present a flagged "close" on such a host still clears cancelPending and the login result, and simply skips the listener and the activity calls. I keep that by clearing the login result before looking at the host, and the comment that explains it moves along in shortened form. An unflagged "close" on such a host continues to do nothing except reset sIsAutoAccountDelete.

Recognising the host becomes the job of webActivityOf, which returns the CustomWebActivity or null. The "buriedPoint" command can use it too, since it does the same check and then casts the host again for each analytics call. I hold the result in a variable of type Context, so the call to DataAnalyzeUtils.buriedPoint gets the same static argument type as now. The two analytics calls differ only in the last two arguments, and is_success and reason already start as empty strings, so one call after the nested block covers both. An event "e" without nested params sends "0", "" and "" today, and sends exactly that through the single call.

Two limits are worth stating. The activity is guaranteed to finish when the listener fails, not when any arbitrary step does: if setLoginResult itself threw, handleClose would still reset sIsAutoAccountDelete but would not reach the activity, as now. I see no sign that it is a risk comparable to a callback. And if finish threw inside the finally block after the listener had already thrown, the later exception would replace the earlier one in the log, which I accept for such an unlikely pair.

Outside this class, CustomWebActivity reads and clears cancelPending directly, and passes invokeSdkMethod as a method reference together with methodKeys. So the public field and the method signature stay as they are, and the new methods are private. No command name, parameter key or returned text changes. The class comment gains a sentence saying that the activity finishes even if the listener throws, and the comment in the catch block notes that the close cleanup has already run by then.

There is already a test that sends "close" through invokeSdkMethod, and it should pass untouched. The cases to add use a listener that throws. With cancelPending set, the test should expect RESULT_OK, a finished activity, both flags false and the return value "ok". With only sIsAutoAccountDelete set, it should expect a -1 report, a finished activity and no result. A third case with a well-behaved listener should pin the order, with the report coming before the activity is told to finish. For analytics, one event with nested params and one without are enough to show that the merged call sends the same arguments.

@@ -2,9 +2,9 @@
  * Handles JSON commands from the web page, where the bridge host is typically a CustomWebActivity.
  * "cancelSuccess" only sets a static flag; a later "close" reads it and, when set, clears the
  * login result, reports 0 to the delete-account listener and finishes with RESULT_OK. Without the
- * flag, "close" may report -1 and finishes without a result. "buriedPoint" forwards an analytics
- * event. The order of calls therefore matters: "cancelSuccess" has to arrive before "close" for
- * the success path.
+ * flag, "close" may report -1 and finishes without a result. In both cases the activity finishes
+ * even if the listener throws. "buriedPoint" forwards an analytics event. The order of calls
+ * therefore matters: "cancelSuccess" has to arrive before "close" for the success path.
  */
 package com.ralsatec.global.web;
 
@@ -49,27 +49,7 @@
             switch (methodName) {
 
                 case "close": {
-                    if (cancelPending) {
-                        // The flag and the login result are cleared even when the host is not a
-                        // CustomWebActivity.
-                        cancelPending = false;
-                        Global.getInstance().setLoginResult(null);
-
-                        if (bridge.getHost() instanceof CustomWebActivity) {
-                            Global.getInstance().noticeOnDeleteAccountListener(0);
-                            ((CustomWebActivity) bridge.getHost()).setResult(Activity.RESULT_OK);
-                            ((CustomWebActivity) bridge.getHost()).finish();
-                        }
-                    } else if (bridge.getHost() instanceof CustomWebActivity) {
-                        cancelPending = false;
-                        // -1 is reported only when automatic account deletion was flagged; the
-                        // activity finishes without setting a result.
-                        if (ConstantUtils.sIsAutoAccountDelete)
-                            Global.getInstance().noticeOnDeleteAccountListener(-1);
-                        ((CustomWebActivity) bridge.getHost()).finish();
-                    }
-                    // Reset after every "close", whichever branch ran.
-                    ConstantUtils.sIsAutoAccountDelete = false;
+                    handleClose(bridge);
 
                     break;
                 }
@@ -82,9 +62,11 @@
                     // Events with an empty name are dropped. Missing nested params send empty
                     // strings; example: {"event":"e","params":{"is_success":"1"}} sends "1" and
                     // reason "", because optString returns "" for a missing key.
-                    if (bridge.getHost() instanceof CustomWebActivity && paramsObj != null) {
+                    Context host = webActivityOf(bridge);
+                    if (host != null && paramsObj != null) {
                         String eventName = paramsObj.optString("event");
                         JSONObject paramsObj2 = paramsObj.optJSONObject("params");
+                        // Both stay empty when the nested params are missing.
                         String is_success = "";
                         String reason = "";
 
@@ -92,10 +74,8 @@
                             if (paramsObj2 != null) {
                                 is_success = paramsObj2.optString("is_success");
                                 reason = paramsObj2.optString("reason");
-                                DataAnalyzeUtils.buriedPoint((Context) bridge.getHost(), eventName, "0", is_success, reason);
-                            } else {
-                                DataAnalyzeUtils.buriedPoint((Context) bridge.getHost(), eventName, "0", "", "");
                             }
+                            DataAnalyzeUtils.buriedPoint(host, eventName, "0", is_success, reason);
                         }
                     }
                     break;
@@ -105,9 +85,49 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged, so the page still receives "ok".
+            // Exceptions are only logged, so the page still receives "ok". The cleanup in
+            // handleClose has already run when one of its steps fails.
             ErrorUtils.printExceptionInfo(e);
         }
         return "ok";
     }
+
+    private static void handleClose(JsBridge bridge) {
+        boolean deletionConfirmed = cancelPending;
+        cancelPending = false;
+        try {
+            // The login result is cleared even when the host is not a CustomWebActivity.
+            if (deletionConfirmed) {
+                Global.getInstance().setLoginResult(null);
+            }
+            CustomWebActivity webActivity = webActivityOf(bridge);
+            if (webActivity != null) {
+                reportAndFinish(webActivity, deletionConfirmed);
+            }
+        } finally {
+            // Reset after every "close", but last, because reportAndFinish still reads it.
+            ConstantUtils.sIsAutoAccountDelete = false;
+        }
+    }
+
+    private static void reportAndFinish(CustomWebActivity webActivity, boolean deletionConfirmed) {
+        try {
+            if (deletionConfirmed) {
+                Global.getInstance().noticeOnDeleteAccountListener(0);
+            } else if (ConstantUtils.sIsAutoAccountDelete) {
+                // -1 is reported only when automatic account deletion was flagged.
+                Global.getInstance().noticeOnDeleteAccountListener(-1);
+            }
+        } finally {
+            // The listener may throw; the activity has to finish all the same.
+            if (deletionConfirmed) {
+                webActivity.setResult(Activity.RESULT_OK);
+            }
+            webActivity.finish();
+        }
+    }
+
+    private static CustomWebActivity webActivityOf(JsBridge bridge) {
+        return bridge.getHost() instanceof CustomWebActivity ? (CustomWebActivity) bridge.getHost() : null;
+    }
 }
